The hand-playing helper in the test driver always plays the first card in the human's hand. Tests can therefore only reach positions that follow from that fixed choice. A test should be able to name the cards the human plays, turn by turn, and leave the rest of the hand to the helper. The test should also fail clearly if a named card is not in hand when its turn comes, or is never played.

Today `playHand` loops while the state is `GameState.Game`, at most 200 times. On each pass where it is the human's turn, the hand is not empty and `utentePuoSelezionareLeCarte` is true, it calls `playOneCard`. That method always takes `human().getCards().get(0)`. It looks up a valid take only when `getGiocataSingola` returns null, taps the take's cards, then taps the card. Since `deal` stacks the deck, the whole hand is fixed. But the human's choices are fixed too, so a test cannot steer the hand toward a scopa, a particular take or a particular end-of-hand count. The only way around it today is to tap cards by hand and then rebuild the waiting loop.

I want `playHand` to accept the names of the cards to play, in the same form `deal` already uses ("7DENARI", "10COPPE", ...). The loop keeps a counter over that list. On each human turn it plays the next named card, looked up in the current hand with the existing `find`. Once the list runs out it falls back to the first card, as now. `playOneCard` stops choosing its own card and takes the card as a parameter. The take-selection logic stays as it is, so a named card that needs a choice of take still gets the first valid one from `Giocate`.

I use varargs on the existing method rather than a second method. Existing calls like `playHand()` then compile unchanged, get an empty array and behave exactly as before. The names match `deal` and `card`, so a test reads naturally: deal a known hand, then say which cards the human plays. I also considered passing `Card` objects, but the names are what tests already write, and looking them up in the current hand checks that the card is really there at that turn.

There are two edge cases. First, a named card may not be in hand when its turn comes, because it was never dealt or was already played. `find` then throws an `AssertionError` that lists the hand, which is the clear failure I want. Second, the hand may end before all named cards are used. Without a check that passes silently, so after the existing `assertEquals(GameState.EndMatch, state())` I add an assertion that the counter reached `plays.length`. For the no-argument call both are 0, so no existing test changes. A test of this should deal a hand, name a card that is not the first one, and check that it reaches the table or a pile.

For example, suppose the human holds 7COPPE, 5COPPE, 1SPADE. Under the present lines, the first human turn plays 7COPPE whatever the test wants. Under the new lines, `playHand("5COPPE")` plays 5COPPE on that turn. On the next turn the list is used up, so it plays the first remaining card, 7COPPE, and it ends with `next` equal to 1, which passes the final check. `playHand("3DENARI")` with that hand fails at the first human turn with "3DENARI not in [...]".

@@ -163,20 +163,26 @@
 		advance(2000);
 	}
 
-	/** Plays on until the hand ends; on each human turn the first card, selecting a take if need be. */
-	protected void playHand() {
+	/**
+	 * Plays on until the hand ends; on each human turn the next of the given cards ("7DENARI",
+	 * "10COPPE", ...), or the first card in hand once they run out, selecting a take if need be.
+	 * Every given card must have been played by the end of the hand.
+	 */
+	protected void playHand(String... plays) {
+		int next = 0;
 		for (int i = 0; i < 200 && state() == GameState.Game; i++) {
 			if (game.isTurnoGiocatore() && human().getCards().size() > 0
 					&& (Boolean) field(game, "utentePuoSelezionareLeCarte")) {
-				playOneCard();
+				List<Card> hand = human().getCards();
+				playOneCard(next < plays.length ? find(hand, plays[next++]) : hand.get(0));
 			}
 			advance(1000);
 		}
 		assertEquals(GameState.EndMatch, state());
+		assertEquals("cards left unplayed", plays.length, next);
 	}
 
-	private void playOneCard() {
-		Card card = human().getCards().get(0);
+	private void playOneCard(Card card) {
 		if (human().getGiocataSingola(table(), card) == null) {
 			Giocate takes = new Giocate();
 			for (PrevisioneGiocata p : human().getPrevisioniGiocata(card, table())) {
